The networking module always maps JSON with Gson's defaults. An app whose backend sends snake_case keys or dates in a fixed pattern has no way to say so, and must annotate every model field or register its own converter. The Gson the module provides is also unrelated to the one its Retrofit converter uses, so the two could drift apart. Whoever creates the module should be able to choose the field naming policy and, optionally, a date pattern, and both the provided Gson and the converter should follow that choice. Creating the module without arguments must keep today's mapping.

The module hands out JSON support in two places, and neither takes any input. providesGson returns a plain new Gson(), and providesGsonConverterFactory calls GsonConverterFactory.create() with no argument, which makes the converter build a default Gson of its own. The two agree today only because both happen to be defaults. Nothing ties them together, and there is no point at which an app can state how its backend spells keys or writes dates.

The effect shows with a model that has an int field loanAmount and a response body of {"loan_amount": 5000}. Under the present lines Gson looks for a key spelled exactly loanAmount, finds none, and leaves the field at 0 without any error. If the module is created with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same body gives 5000, both through providesGson and through the converter. Dates fail more loudly: "15/03/2024" read into a java.util.Date raises a JsonSyntaxException with the default Gson, while a module given the pattern dd/MM/yyyy reads it as 15 March 2024.

The choice belongs on the module's constructor. The provider methods are what the surrounding program calls, and I know that the factories for the HTTP client and for Retrofit work with a NetworkModule instance passed to them. Settings held by that instance reach every provider without touching a method signature. Adding a Gson parameter to providesGsonConverterFactory would also join the two halves, but it would break any caller that probably invokes it with no arguments today, and it would still leave providesGson itself fixed to the defaults.

I also considered letting the constructor accept a finished Gson. That is more flexible, but providesGson returns a fresh object on each call now, and a stored instance would quietly turn that into a shared one. Keeping two small settings and building from them preserves the fresh object, and it covers the two things a backend most often dictates. If more is needed later, such as custom type adapters, the building step in providesGson is the single place to extend.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and existing creation code would stop compiling. It passes FieldNamingPolicy.IDENTITY and no date pattern. IDENTITY is Gson's own default policy, so a builder with only that set maps JSON just as new Gson() does: loanAmount still reads from loanAmount, and loan_amount is still ignored.

The naming policy is required and checked with Intrinsics.checkNotNullParameter, as the module's other parameters are, so a null fails at creation rather than at the first response. The date pattern may be null, which means leaving Gson's date handling alone, so setDateFormat is called only when a pattern is present. A malformed pattern is not checked by the constructor; it surfaces when the Gson is built, probably as an IllegalArgumentException, and I am content to leave that to the library.

The converter then comes from GsonConverterFactory.create(providesGson()), which is what keeps the two in step: whatever providesGson is configured to do, Retrofit does too. The descriptive string in the null check beside it names the expression, so I bring it in line with the new call. The naming policy applies to request bodies as well as responses, which an app should want, since a backend that sends loan_amount normally expects it back. Fields carrying an explicit SerializedName keep that name, because Gson lets the annotation win over the policy.

Tests should pin the default first: a module created without arguments serialises a loanAmount field under that same key. A second should create the module with the underscore policy and a date pattern, and check that providesGson reads both the key and the date as described. A third should push the same body through the converter factory, since that link is the one that does not exist today and would be the easiest to lose again.

@@ -7,7 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.example.Metadata;
 import retrofit2.Retrofit;
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import in.pelravex.lending.core.api.TokenExpiryInterceptor;
 import in.pelravex.lending.core.api.TokenInterceptor;
@@ -21,6 +23,28 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0007\u0018\0B\u0007\u00a2\u0006\u0004\b\u001f\u0010 J\u000f\u0010\u0002\u001a\u00020\u0001H\u0007\u00a2\u0006\u0004\b\u0002\u0010\u0003J\u001f\u0010\t\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u0006H\u0007\u00a2\u0006\u0004\b\t\u0010\nJ\u0017\u0010\f\u001a\u00020\u000b2\u0006\u0010\u0007\u001a\u00020\u0006H\u0007\u00a2\u0006\u0004\b\f\u0010\rJ\u000f\u0010\u000f\u001a\u00020\u000eH\u0007\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u000f\u0010\u0012\u001a\u00020\u0011H\u0007\u00a2\u0006\u0004\b\u0012\u0010\u0013J'\u0010\u0018\u001a\u00020\u00172\u0006\u0010\u0014\u001a\u00020\u00012\u0006\u0010\u0015\u001a\u00020\u000b2\u0006\u0010\u0016\u001a\u00020\bH\u0007\u00a2\u0006\u0004\b\u0018\u0010\u0019J\u001f\u0010\u001d\u001a\u00020\u001c2\u0006\u0010\u001a\u001a\u00020\u00112\u0006\u0010\u001b\u001a\u00020\u0017H\u0007\u00a2\u0006\u0004\b\u001d\u0010\u001e\u00a8\u0006!", d2 = {"Lin/pelravex/lending/core/di/NetworkModule;", "Lokhttp3/Interceptor;", "provideLoggingInterceptor", "()Lokhttp3/Interceptor;", "Landroid/content/Context;", "context", "Lin/pelravex/lending/core/prefs/LendingCorePref;", "pref", "Lin/pelravex/lending/core/api/TokenExpiryInterceptor;", "provideTokenExpiryInterceptor", "(Landroid/content/Context;Lin/pelravex/lending/core/prefs/LendingCorePref;)Lin/pelravex/lending/core/api/TokenExpiryInterceptor;", "Lin/pelravex/lending/core/api/TokenInterceptor;", "provideTokenInterceptor", "(Lin/pelravex/lending/core/prefs/LendingCorePref;)Lin/pelravex/lending/core/api/TokenInterceptor;", "Lcom/google/gson/Gson;", "providesGson", "()Lcom/google/gson/Gson;", "Lretrofit2/converter/gson/GsonConverterFactory;", "providesGsonConverterFactory", "()Lretrofit2/converter/gson/GsonConverterFactory;", "loggingInterceptor", "tokenInterceptor", "tokenExpiryInterceptor", "Lokhttp3/OkHttpClient;", "providesOkHttpClient", "(Lokhttp3/Interceptor;Lin/pelravex/lending/core/api/TokenInterceptor;Lin/pelravex/lending/core/api/TokenExpiryInterceptor;)Lokhttp3/OkHttpClient;", "gsonConverterFactory", "okHttpClient", "Lretrofit2/Retrofit;", "providesRetrofit", "(Lretrofit2/converter/gson/GsonConverterFactory;Lokhttp3/OkHttpClient;)Lretrofit2/Retrofit;", "<init>", "()V", "core_release"}, k = 0)
 public final class NetworkModule {
+    private final FieldNamingPolicy fieldNamingPolicy;
+    private final String dateFormat;
+
+    /**
+     * Creates a module that maps JSON with Gson's default field names and date handling.
+     */
+    public NetworkModule() {
+        this(FieldNamingPolicy.IDENTITY, null);
+    }
+
+    /**
+     * Creates a module whose Gson and Retrofit converter both use the given JSON settings.
+     *
+     * @param fieldNamingPolicy how Java field names are translated to JSON keys
+     * @param dateFormat        the date pattern used by the backend, or null for Gson's default
+     */
+    public NetworkModule(FieldNamingPolicy fieldNamingPolicy, String dateFormat) {
+        Intrinsics.checkNotNullParameter(fieldNamingPolicy, "fieldNamingPolicy");
+        this.fieldNamingPolicy = fieldNamingPolicy;
+        this.dateFormat = dateFormat;
+    }
+
     public final Interceptor provideLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(Log.isLoggable("OkHttp", Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -39,12 +63,18 @@
     }
 
     public final Gson providesGson() {
-        return new Gson();
+        GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(this.fieldNamingPolicy);
+        if (this.dateFormat != null) {
+            builder.setDateFormat(this.dateFormat);
+        }
+        Gson gson = builder.create();
+        Intrinsics.checkNotNullExpressionValue(gson, "builder.create()");
+        return gson;
     }
 
     public final GsonConverterFactory providesGsonConverterFactory() {
-        GsonConverterFactory factory = GsonConverterFactory.create();
-        Intrinsics.checkNotNullExpressionValue(factory, "GsonConverterFactory.create()");
+        GsonConverterFactory factory = GsonConverterFactory.create(providesGson());
+        Intrinsics.checkNotNullExpressionValue(factory, "GsonConverterFactory.create(providesGson())");
         return factory;
     }
 
